The saved-signature test only ever looks at a folder that already holds pictures. Nothing checks that the list screen copes with no saved signature at all: a missing or empty sign folder on first open, or a folder emptied by the last delete and then reloaded. The test itself is also brittle there. Counting files throws a bare NullPointerException when the folder does not exist. When a row or a dialog button is missing, the helpers fail the same unhelpful way. I want these empty cases covered, and I want them to fail with clear messages.

The second test builds up saved signatures through SignDialog and counts them with `folder.list().length`. `File.list()` answers null when the directory does not exist, so this count only works once something has been written. For the test as it stands that holds, because two saves with tvSave happen first. But the same expression cannot be reused for the case I care about next, where nothing has been saved. There it turns an assertion about emptiness into a NullPointerException.

That empty case is the real gap. Each check on SignRecordActivity's grid runs against a folder with two files, then with one, then with none. The test stops right after the last delete, at an item count of 0 and the clear_successful toast. It never reloads the screen from an emptied folder. It never opens the screen when the folder is missing or empty from the start, which is what a first-time user sees. Both are edge inputs for the list screen's loading, which fills the grid from work posted to the main looper. A loader that assumes the folder exists, or that `listFiles()` is non-null, would break exactly there. The current test would not notice.

I want a small helper that counts entries in a folder and treats a missing folder as zero. This keeps the assertions honest in both directions. `assertEquals(2, files(folder))` still demands exactly two files after the saves. `assertEquals(0, files(folder))` accepts either "no folder" or "empty folder". I could have asserted `!folder.exists()` instead. But I do not know whether SignDialog creates the folder eagerly even when tvNoSave is pressed, and the existing comment only says tvNoSave "writes nothing to the sign folder". Counting zero matches that wording without guessing more.

The first new check goes at the end of the existing flow. After the delete through the more dialog, the folder should hold no files. Pausing and resuming the controller should reload the grid and still give 0 items. The test already uses `controller.pause().resume()` followed by `idle()` to prove a reload after the details screen's delete. Reusing that pattern for the empty state keeps the style consistent. It also pins down that the reload neither resurrects the deleted entry from some stale list nor fails on an empty directory.

The second check is a separate test. It starts HomeActivity after `TestMedia.install()`, like the existing flow, and makes the same red bitmap. It presses only tvNoSave, so the sign folder is missing or empty. Then it opens SignRecordActivity, idles the main looper and expects 0 items. It also expects `findViewHolderForAdapterPosition(0)` to be null, which confirms that no placeholder row is bound. A pause and resume follows, again expecting 0. Using `save(home, picture, R.id.tvNoSave)` rather than skipping the dialog exercises the path the existing comment describes. It turns the claim that tvNoSave writes nothing into something checked in isolation, not only inferred from the count of two in the other test.

I keep this a new test method rather than folding it into the existing one. The existing method has already saved files by the time it would get there. Robolectric gives each test method its own application state and, probably, fresh storage directories, so a separate method is the clean way to start from nothing. That still has to hold for `PathUtils.getFilesPathExternalFirst()`, but the existing test already relies on starting with zero files, since it expects exactly two after two saves.

The helpers `more` and `tap` also deserve attention, because the empty case is exactly where they fail badly. `more` calls `grid.findViewHolderForAdapterPosition(0).itemView` directly. On an empty grid that is a NullPointerException with no hint of what was missing. `tap` calls `find(...)` and immediately `.performClick()` on the result. `find` is documented to return null when nothing matches, so a renamed string or a changed dialog layout also fails as a bare NPE. I want both to assert non-null with a message first. `more` reports that the grid has no row at position 0. `tap` names the text it was looking for. This loosens nothing. A passing run behaves exactly as before, and only a failure becomes readable.

I considered making `find` itself throw instead of returning null. Its comment promises a null return, and the recursion relies on null to mean "keep searching siblings", so changing its contract would be wrong. The assertion belongs in `tap`, the one caller that needs a match. The new test uses `assertNull` on the view holder, so JUnit's `assertNull` needs a static import next to the other Assert imports.

Some concrete values. Today, with a fresh install and only tvNoSave pressed, `folder.list()` is either null, giving an NPE on `.length`, or an empty array, giving 0. With the helper both give 0, and `assertEquals(0, files(folder))` passes. After the two tvSave presses, `folder.list()` is a two-element array today and `files(folder)` returns 2, so the existing assertion means the same. At the end of the existing flow, after the delete, `files(folder)` returns 0 whether the app removes only the file or the folder too. The reloaded grid must report `getItemCount()` of 0.

The error messages must not change what is asserted. For `tap(dialog, R.string.delete)`, the label is resolved from the dialog's context exactly as before, `dialog.getContext().getString(text)`. It is held in a local so the same string serves both the search and the failure message. For `more`, the row is fetched once into a `RecyclerView.ViewHolder` local and then clicked via `row.itemView.findViewById(R.id.ivItemSignMore)`, just as the chained call did.

What the new assertions pin down: a missing or empty sign folder yields an empty grid without crashing. Reloading after the last delete keeps the grid empty. tvNoSave on its own leaves no file behind. The existing checks stay as they are: counts of 2 and 1, the details-screen delete, the copy into Pictures, the chooser intent and the toasts.

If SignRecordActivity does crash on a missing folder, the new test fails at `setup()` or at the first `idle()`. That is the point. It exposes a gap in the app rather than hiding it in the test's own counting.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +121,7 @@
         save(home, picture, R.id.tvNoSave);
         save(home, picture, R.id.tvSave);
         File folder = new File(PathUtils.getFilesPathExternalFirst(), "sign");
-        assertEquals(2, folder.list().length);
+        assertEquals(2, files(folder));
 
         ActivityController<SignRecordActivity> controller = Robolectric.buildActivity(SignRecordActivity.class).setup();
         SignRecordActivity records = controller.get();
@@ -167,6 +168,36 @@
         assertFalse(new File(left).exists());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(records.getString(R.string.clear_successful), TestMedia.lastToast());
+        // The last delete leaves no file, and reloading from the emptied folder must neither fail
+        // nor bring the deleted entry back.
+        assertEquals(0, files(folder));
+        controller.pause().resume();
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noSavedSignatureGivesAnEmptyList() {
+        TestMedia.install();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Bitmap picture = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // Only tvNoSave is used, so the sign folder is either missing or empty when the list
+        // screen opens, and the list has to cope with both.
+        save(home, picture, R.id.tvNoSave);
+        File folder = new File(PathUtils.getFilesPathExternalFirst(), "sign");
+        assertEquals(0, files(folder));
+
+        ActivityController<SignRecordActivity> controller = Robolectric.buildActivity(SignRecordActivity.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.rvSign);
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // No placeholder row is bound for an empty folder.
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        // Reloading an empty folder must not bring anything in or fail.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     /** Shows the picture in the sign dialog and taps one of its buttons. */
@@ -182,15 +213,21 @@
     /** Taps the more button of the first row; the dialog it opens. */
     private static Dialog more(RecyclerView grid) {
         // Each call acts on the row at position 0, which is the only row left by this point.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivItemSignMore).performClick();
+        // An empty grid fails here with a message instead of a bare NullPointerException.
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("The grid has no row at position 0", row);
+        row.itemView.findViewById(R.id.ivItemSignMore).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
     }
 
     private static void tap(Dialog dialog, int text) {
         // The button is found by its text, searching the dialog's whole view tree from the decor
-        // view.
-        find(dialog.getWindow().getDecorView(), dialog.getContext().getString(text)).performClick();
+        // view. A missing button fails with the text that was looked for.
+        String label = dialog.getContext().getString(text);
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("No button with the text " + label, button);
+        button.performClick();
         idle();
     }
 
@@ -211,6 +248,13 @@
         return null;
     }
 
+    /** The number of entries in the folder; 0 when the folder does not exist. */
+    private static int files(File folder) {
+        // File.list answers null for a missing folder, which is counted as empty.
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
